Once the Enter-key bindings have been added to the shared button bindings there is no way to take them out again, and each further call appends another pair. Applications that want to switch the behaviour off, or that enable it twice, cannot return buttons to their default handling.

Today enableButtonEnterKeyUsingReflection reads the static BUTTON_BINDINGS list of ButtonBehavior by reflection. It builds a press binding and a release binding for KeyCode.ENTER through getKeyBinding and appends both. The objects it adds are not kept anywhere, so nothing can find them later, and there is no public way to undo the change. There is also no check for a second call. If the list held N entries before, two calls leave it with N + 4 entries, two of them duplicates. This is probably harmless for triggering, but it means "enabled" is not a single state that could be turned off.

I want a matching disable operation. The simplest reliable way is to remember the exact two objects that were appended, in static fields next to the action constants. The disable method then reads the same private field and removes exactly those objects. I remove them by identity with removeIf and a == comparison rather than List.remove. I cannot be sure how the internal KeyBinding class defines equals, and an equals-based remove might take out one of the framework's own bindings. Building fresh binding objects at disable time and removing equal ones would carry the same risk.

The same fields also make enabling idempotent. If a press binding is already remembered, the enable method returns null straight away, which is its normal success result, so a second call leaves the list at N + 2. Disable returns null when nothing was added. It also returns null after removal succeeds, and then it clears both fields so a later enable works again. For a field value that is not a List it gives the same "Button bindings list not available: " message as enable, and for any Throwable it returns the message, matching the enable method's error style. The enable method still only checks bindingPress for null, so the remembered release object may be null. In that case the identity removal removes every null entry in the list, including the one enable put in, which is the right outcome.

A test should pin down three things. The list size is unchanged after enable followed by disable. Calling enable twice adds only two entries. Calling disable without a prior enable returns null and leaves the list untouched.

@@ -25,8 +25,43 @@
 	private static final String PRESS_ACTION = "Press";
 	private static final String RELEASE_ACTION = "Release";
 
+	/** Bindings added by the last successful enable call, kept so they can be removed again. */
+	private static Object addedPressBinding;
+	private static Object addedReleaseBinding;
+
+	/**
+	 * Removes the Enter-key bindings added by {@link #enableButtonEnterKeyUsingReflection()}.
+	 * Returns null on success or when nothing was added, otherwise a message describing the failure.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String disableButtonEnterKeyUsingReflection() {
+		if(addedPressBinding == null) {
+			return null;
+		}
+		try {
+			Object privateFieldValue = ReflectionUtils.getPrivateFieldValue(ButtonBehavior.class, "BUTTON_BINDINGS"
+				, null);
+			if(privateFieldValue instanceof List) {
+				List<Object> bindingsList = (List<Object>) privateFieldValue;
+				// Remove by identity so that no framework binding that happens to be equal is touched.
+				bindingsList.removeIf(b -> b == addedPressBinding || b == addedReleaseBinding);
+				addedPressBinding = null;
+				addedReleaseBinding = null;
+			} else {
+				return "Button bindings list not available: " + privateFieldValue;
+			}
+		} catch(Throwable e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static String enableButtonEnterKeyUsingReflection() {
+		// Already enabled: do not add the bindings a second time.
+		if(addedPressBinding != null) {
+			return null;
+		}
 		// Any Throwable raised along the way is turned into its message and returned, so callers
 		// only need to check for a non-null result.
 		try {
@@ -49,6 +84,8 @@
 
 				bindingsList.add(bindingPress);
 				bindingsList.add(bindingRelease);
+				addedPressBinding = bindingPress;
+				addedReleaseBinding = bindingRelease;
 
 			} else {
 				return "Button bindings list not available: " + privateFieldValue;
